When the calendar tab is left while another month is on screen and then opened again, it queries today's month instead of the displayed one, so the wrong month's day marks are applied. Returning should refresh the month the user was looking at.

Every time the fragment becomes visible, onFragmentVisibleChange runs initRequest. That takes year, month and day from calendarView.getCurYear, getCurMonth and getCurDay, which is today, and queries that month. Nothing there moves the calendar itself to today, so the page on screen and the month held in interval can drift apart. The data for interval goes to setScheme, which probably replaces all marks at once, so the month still being displayed loses its own.

Say today is in March 2024 and the user has moved on to May. At that point interval is "2024-05". Under the present lines, coming back sets interval to "2024-03" and the March list is handed to setScheme while May is displayed. A May response still on its way then probably no longer matches interval and is not drawn either. With the new lines interval stays "2024-05", and the May list is taken from hashMap or fetched if it is not there. If the user never left March, both versions query "2024-03".

I prefer reusing interval to rebuilding the month from the year and month fields, because the comment in initRequest says setScheme overwrites those from the calendar's selection, and a selected day need not lie in the displayed month. interval already holds the padded key of the last month asked for. So I split queryByMonth after the key is built: the version with arguments builds the key and the one without works on whatever interval holds. Jumping the calendar back to today would also make the two agree, but it would throw away the user's place.

If visibility arrives before any month has been queried, interval is null, and initRequest still has to run as it does now. A newly created view should also keep starting on today's month through initRequest; I still have to check that its setup goes that way. A test should move to another month, hide and show the fragment, and pin down that the month queried is the displayed one, both when it is cached and when it is not.

@@ -182,7 +182,7 @@
     }
 
     private void initRequest() {
-        // Moves to today's month and queries it. setScheme then takes year, month and day from the
+        // Starts a new view on today's month. setScheme then takes year, month and day from the
         // calendar's selection again.
         year = calendarView.getCurYear();
         month = calendarView.getCurMonth();
@@ -193,10 +193,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible, today's month is queried again. A cached month
-        // is drawn from hashMap with no request.
+        // Each time the fragment becomes visible, the month last asked for is queried again, so
+        // the marks stay with the month on screen. A cached month is drawn from hashMap with no
+        // request.
         if (isVisible) {
-            initRequest();
+            if (interval == null) {
+                initRequest();
+            } else {
+                queryByMonth();
+            }
         }
     }
 
@@ -207,6 +212,13 @@
         } else {
             interval = year + "-" + month;
         }
+        queryByMonth();
+    }
+
+    /**
+     * Queries the month that interval already holds.
+     */
+    private void queryByMonth() {
         if (hashMap.containsKey(interval)) {
             setScheme(hashMap.get(interval));
         } else {
